The delete coverage for the records list only ever deletes the first row, and by the end every record is gone. A screen that removed the wrong record, or sent more deletes than the user asked for, would still pass. We want the tests to show that the chosen record goes and the other one stays, both online and when the delete is held until the network returns. They should also show that deleting a never-uploaded record leaves the cloud alone, and that backing out of the confirmation deletes nothing. Existing checks must stay.

The present delete test uploads two records and then deletes twice through a helper that takes no argument. That helper always long-clicks list position 1 with id 0, which is the first record after the header, and confirms the dialog. The first delete runs with the network up and the second with no active network. When the connectivity broadcast arrives, the test waits for the server to hold nothing.

What that proves is mostly arithmetic. The server goes from two records to one and then to zero, and the list ends at zero rows. At no point does the test ask which record survived the first delete. If the screen removed the 20 s record when the user picked the 30 s one, every count in the test would be the same.

The offline half has the same blind spot. Only one record is left on the server when the held delete is sent, so a resend that wiped every record of the user would satisfy the final wait for an empty table just as well as a correct one. In a list of medical recordings that is the failure I most want a test to catch.

The root of it is the fixed position in the helper, so I make the row a parameter. Row 0 becomes position 1 with id 0, exactly what is sent today. Row 1 becomes position 2 with id 1. I pass both numbers consistently because the listener may work from either, and a mismatch between them would make the test lie about which row was touched.

For the online case I upload a 20 s record and a later 30 s one, remember the server id of the later one, and delete row 1. The list probably shows the newest record first, so row 1 should be the older recording. I don't rely on that silently: the closing assertion compares the id of the surviving row with the id I kept, so a different order fails loudly.

Checking the list alone is not enough, because the row could vanish from the screen while the server drops the other record. A server count of one does not settle it either. So after the server reaches one record and the list reaches one row, I refresh. Had the wrong record gone from the server, the older one should be merged back in from the cloud and the list would hold two rows. One row with the expected id therefore speaks for both sides, without reaching into how the test server stores its records.

The offline case uses the same two records. With no active network, deleting row 1 must leave one row in the list and two records on the server. Once the network is back, the server must come down to one, and a refresh must still give the single later record. A resend that cleared everything would fail here, either in the wait for exactly one record or, if the wait happened to catch the table on its way down, probably in what the refresh then shows.

A record that was never uploaded is a separate path. It has no server id, so deleting it has nothing to tell the server. I upload one record, save a later one only locally, and delete row 0. Afterwards nothing may be awaiting upload, the remaining row must carry the uploaded record's id, and the server must still hold its one record. The check on pending uploads matters because a local copy left behind could be sent by a later upload of everything.

The confirmation dialog is also only ever accepted today. I separate asking for the delete from confirming it, so a test can open the dialog and dismiss it. I do that for a local row and for an uploaded one, since the two probably take different branches. Then the list must still have two rows, the local record must still be awaiting upload, and the server must still have one. Refreshing before those assertions gives a wrongly started delete a chance to show itself, though it cannot prove that nothing is running in the background.

I dismiss the dialog directly and don't press a cancel button. The confirm button's id is the only one this test uses, and I would have to check what the layout calls the other. Dismissing covers the same promise, namely that no delete happens without the confirm click. A test of the button itself can come later if the dialog grows more behaviour.

The existing test stays as the sequence of an online delete followed by an offline one, with all its checks. I do tighten one thing. It moves on to the second delete as soon as the server has one record, without waiting for the list to catch up. If the row disappears only after the server's answer is handled, the second long-click could land on the record that is already being deleted. Waiting for the list to show one row closes that gap, and it also states something the test never said about the list after an online delete.

The network switching moves into two small helpers, since two tests now need it. This also corrects an order. The comment says the screen is paused before the network returns, but today the active network is set first and the pause comes after. With restoring the network and sending the broadcast joined in one step after the pause, the test does what its comment says. The broadcast still goes out while the screen is paused, so the point of that check is kept.

Refreshing by hand is now needed in several tests, so the start and the wait that the merged list test performs inline become a shared helper. That test behaves as before: it starts a refresh, waits until the header no longer shows one running, and then counts rows. The adapter obtained when the screen opens is already read after such a refresh there, so reading it the same way in the new cases is safe.

I considered folding everything into the one long delete test and rejected it. Each step would depend on the state left by the previous one, and a failure in the middle would hide the rest. Separate tests with two records each are small enough to read at a glance, and the name of a failing one says which promise broke. The comment at the head of the class should mention the chosen row and the unconfirmed delete too, because it lists what the class exercises.

@@ -1,14 +1,16 @@
 /*
  * Exercises the records list against the test server: local and cloud records merged into one
- * list, uploading one row or all, a row redrawn after an upload made elsewhere, deleting online
- * and offline, and opening a report or a playback. ScreenTest supplies the logged-in user, saved
- * records, uploads and the server. open builds the screen and waits for the first refresh to end,
+ * list, uploading one row or all, a row redrawn after an upload made elsewhere, deleting a chosen
+ * row online and offline, backing out of a delete, and opening a report or a playback. ScreenTest
+ * supplies the logged-in user, saved records, uploads and the server. open builds the screen and
+ * waits for the first refresh to end, refresh runs another one,
  * and row finds a visible row's view. Work that finishes on other threads is awaited with waitFor
  * rather than asserted at once.
  */
 package com.daltalix.angelsounds.activity.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,11 @@
         return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
+    private void refresh() throws Exception {
+        list.startRefresh();
+        waitFor(() -> !refreshing());
+    }
+
     private View row(int index, int id) {
         // List children count the header as position 0 and start at the first visible position, so
         // row 0 is child 1 when the list is scrolled to the top.
@@ -73,8 +80,7 @@
         RecordDb.getInstance().deleteRecord(upload(saveRecord(1709287200000L, 20)));
         saveRecord(1709373600000L, 30);
         RecordAdapter rows = open();
-        list.startRefresh();
-        waitFor(() -> !refreshing());
+        refresh();
         // Each record appears once, and the first row is the local one, which still has no server
         // id.
         assertEquals(2, rows.getCount());
@@ -116,27 +122,101 @@
         upload(saveRecord(1709373600000L, 30));
         RecordAdapter rows = open();
         // The first delete, with the network up, removes one record from the server.
-        delete();
+        delete(0);
         waitFor(() -> server.storage().tables.records.size() == 1);
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        waitFor(() -> rows.getCount() == 1);
         // With no active network, the second delete empties the list but leaves the server record
         // in place.
-        shadowOf(network).setActiveNetworkInfo(null);
-        delete();
+        goOffline();
+        delete(0);
         assertEquals(0, rows.getCount());
         assertEquals(1, server.storage().tables.records.size());
 
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
         // The screen is paused before the network returns, and the connectivity broadcast must
         // still send the held delete.
         screen.pause();
+        reconnect();
+        waitFor(() -> server.storage().tables.records.isEmpty());
+    }
+
+    @Test
+    public void deletesTheChosenRowAndKeepsTheOther() throws Exception {
+        upload(saveRecord(1709287200000L, 20));
+        long newer = upload(saveRecord(1709373600000L, 30)).getId();
+        RecordAdapter rows = open();
+        delete(1);
+        waitFor(() -> server.storage().tables.records.size() == 1);
+        waitFor(() -> rows.getCount() == 1);
+        // Had the server dropped the wrong record, the refresh would bring the older one back.
+        refresh();
+        assertEquals(1, rows.getCount());
+        assertEquals(newer, rows.getItem(0).getId());
+    }
+
+    @Test
+    public void sendsOnlyTheDeleteMadeOffline() throws Exception {
+        upload(saveRecord(1709287200000L, 20));
+        long newer = upload(saveRecord(1709373600000L, 30)).getId();
+        RecordAdapter rows = open();
+        goOffline();
+        delete(1);
+        assertEquals(1, rows.getCount());
+        assertEquals(2, server.storage().tables.records.size());
+
+        reconnect();
+        waitFor(() -> server.storage().tables.records.size() == 1);
+        refresh();
+        assertEquals(1, rows.getCount());
+        assertEquals(newer, rows.getItem(0).getId());
+    }
+
+    @Test
+    public void deletesALocalRowWithoutTouchingTheCloud() throws Exception {
+        long uploaded = upload(saveRecord(1709287200000L, 20)).getId();
+        saveRecord(1709373600000L, 30);
+        RecordAdapter rows = open();
+        delete(0);
+        waitFor(() -> RecordDb.getInstance().queryRecords(true).isEmpty());
+        waitFor(() -> rows.getCount() == 1);
+        refresh();
+        assertEquals(1, rows.getCount());
+        assertEquals(uploaded, rows.getItem(0).getId());
+        assertEquals(1, server.storage().tables.records.size());
+    }
+
+    @Test
+    public void keepsBothRecordsWhenTheDeleteIsNotConfirmed() throws Exception {
+        upload(saveRecord(1709287200000L, 20));
+        saveRecord(1709373600000L, 30);
+        RecordAdapter rows = open();
+        for (int index = 0; index < 2; index++) {
+            askToDelete(index);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The refresh gives a delete started by mistake a chance to show.
+        refresh();
+        assertEquals(2, rows.getCount());
+        assertFalse(RecordDb.getInstance().queryRecords(true).isEmpty());
+        assertEquals(1, server.storage().tables.records.size());
+    }
+
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void reconnect() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> server.storage().tables.records.isEmpty());
-    }
-
-    private void delete() {
-        // Long-clicks list position 1, the first record after the header, and confirms.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+    }
+
+    private void askToDelete(int index) {
+        // List position 0 is the header, so each record sits one position further down.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, index + 1, index);
+    }
+
+    private void delete(int index) {
+        askToDelete(index);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
     }
 
